This interface says the same things twice and carries modifiers that do nothing. A comment above the package line and the Javadoc on the interface both describe the Config connect and disconnect sequence, each with different details, so the two can drift apart. Nearly every method parameter is marked final, which has no effect on an abstract interface method and binds no implementation, yet it makes every signature longer and suggests a rule that does not exist. The contract should be described once, in the interface's documentation, and the signatures should show only what matters. Nothing a caller or implementer sees may change.

The interface opens with a block comment above the package declaration. It lists the groups of operations: session handling, entity metadata, record writes, queries and query jobs. It says every method may throw SuccessFactorsConnectorException, and that Config turns failures of initClient and login into a ConnectionException and only logs logout failures. A few lines below, the Javadoc on the interface tells part of the same lifecycle story again: on connect Config calls initClient then login, and on disconnect it calls logout then release, which PelreToClientBase declares. Neither text is complete. Someone who wants the whole lifecycle has to read both and put them together. Whoever next changes how Config handles a failure has two places to update, and only the Javadoc reaches generated documentation and IDE hovers.

The second kind of repetition is in the signatures. login, describeEntities, the four write methods, query, queryMore, submitQueryJob, getJobStatus, getJobResult and cancelJob all mark their parameters final. On an abstract method in an interface, final on a parameter has no effect. There is no body that could reassign the parameter. The modifier is not part of the method signature, and an implementation can declare the same parameter with or without final and still override the method. So each of these lines carries a word that looks like a rule but binds nothing. The write methods show this most: their Javadoc already says they share one shape, and final is repeated three times on each of them.

My plan is to merge the two prose descriptions into one Javadoc on the interface and drop the comment above the package line. The merged text keeps every fact from both: the grouping, the exception every method may throw, the connect order of initClient then login, the conversion of those failures into a ConnectionException, the disconnect order of logout then release, that logout failures are only logged, and that release is declared on PelreToClientBase. Nothing is lost, and it all ends up in the one place the tooling reads. I also strip final from every parameter in the interface. Parameter names, types, return types and throws clauses stay exactly as they are.

I considered a bigger restructuring that the file seems to invite, since its own comments already sort the methods into five groups. The obvious version would be five smaller interfaces that PelreToClient extends. That cannot live inside this file: an interface that extends its own nested interfaces is a cyclic inheritance error. Separate top-level interfaces would mean new files, and would also change what PelreToClientBase and Config see. Folding the four write methods into one generic method would break every caller that calls insert, update, upsert or delete by name. So the grouping stays a matter of documentation, stated once, and the real duplication I can remove here is the doubled prose and the meaningless modifiers.

Here is what callers and implementers see. Config.getClient returns a PelreToClient, and the test calls isValidSession, then logout, then isValidSession again on it. Those three methods keep their declarations, so that sequence compiles and behaves the same. Take a call such as client.query with a query string and a null parameter list. Today it resolves to the method taking a String and a List of SFParameter, and it resolves to the same method afterwards, because final never took part in overload resolution. Take an implementation that declares upsert(String type, List<SFObject> entityList, List<SFParameter> processingParams) without any final. It overrides the interface method today and it still does. One that keeps final on its parameters also still overrides it.

PelreToClientBase implements this interface and probably declares the same methods, maybe with final parameters of its own. That needs no change either way, because final on an implementing method's parameter only limits that method's body. Other implementations, if there are any, are in the same position. The javax.activation DataHandler import and the sfobject imports are all still used by the signatures, so the import list stays as it is.

The per-method comments stay: the note that Config passes null to login, that Config ignores the flag logout returns, that queryMore takes a session id rather than query text, and how query jobs are addressed afterwards. Each of these belongs to one method and is not repeated anywhere, so moving it into the interface Javadoc would only spread it out. The comment on the write methods is still true after the cleanup, since they still share one shape and each still returns its own result type.

One detail to keep is the order of the facts in the merged Javadoc. It has to keep saying that logout comes before release on disconnect. It also has to keep the difference between how failures are handled: failures of initClient and login become a ConnectionException, while a logout failure is only logged. I word it so that "only logs" clearly refers to logout and does not reach the connect methods.

There is no behaviour to test, because the runtime contract is unchanged. The checks that matter are that the module still compiles with PelreToClientBase implementing every method, and that the existing connector test still passes unchanged. It should still get a client from Config, see a valid session, log out, and then see an invalid session. If I wanted to pin down the claim that final is irrelevant, a small test implementation could declare a parameter without final and assign to it in its body, which compiles against the interface now and will keep compiling after this cleanup.

@@ -1,9 +1,3 @@
-/*
- * Declares the operations a connector client offers on the service, grouped into session handling,
- * entity metadata, record writes, queries and query jobs. Every method may throw
- * SuccessFactorsConnectorException; Config turns failures of initClient and login into a
- * ConnectionException and only logs logout failures.
- */
 package org.mule.modules.successfactors.api;
 
 import com.pelreto.sfapi.sfobject.DeleteResult;
@@ -25,9 +19,13 @@
 import org.mule.modules.successfactors.execptions.SuccessFactorsConnectorException;
 
 /**
- * Contract between the connector and the service. On connect, Config calls initClient and then
- * login; on disconnect, it calls logout and then release, which is declared on
- * PelreToClientBase.
+ * Contract between the connector and the service, grouped into session handling, entity
+ * metadata, record writes, queries and query jobs. Every method may throw
+ * SuccessFactorsConnectorException.
+ * <p>
+ * On connect, Config calls initClient and then login, and turns a failure of either into a
+ * ConnectionException. On disconnect, it calls logout and then release, which is declared on
+ * PelreToClientBase; a logout failure is only logged.
  */
 public interface PelreToClient {
 
@@ -36,7 +34,7 @@
     /**
      * Config calls this with null, so implementations must accept a null parameter list.
      */
-    void login(final List<SFParameter> processingParams) throws SuccessFactorsConnectorException;
+    void login(List<SFParameter> processingParams) throws SuccessFactorsConnectorException;
 
     /**
      * Config ignores the returned flag.
@@ -47,39 +45,39 @@
 
     List<String> listEntities() throws SuccessFactorsConnectorException;
 
-    List<DescribeResult> describeEntities(final DescribeSFObjects params) throws SuccessFactorsConnectorException;
+    List<DescribeResult> describeEntities(DescribeSFObjects params) throws SuccessFactorsConnectorException;
 
     /**
      * The four write methods share one shape: an entity type name, the entities, and processing
      * parameters; each returns its own result type.
      */
-    InsertResult insert(final String type, final List<SFObject> entityList, final List<SFParameter> processingParams) throws SuccessFactorsConnectorException;
+    InsertResult insert(String type, List<SFObject> entityList, List<SFParameter> processingParams) throws SuccessFactorsConnectorException;
 
-    UpdateResult update(final String type, final List<SFObject> entityList, final List<SFParameter> processingParams) throws SuccessFactorsConnectorException;
+    UpdateResult update(String type, List<SFObject> entityList, List<SFParameter> processingParams) throws SuccessFactorsConnectorException;
 
-    UpsertResult upsert(final String type, final List<SFObject> entityList, final List<SFParameter> processingParams) throws SuccessFactorsConnectorException;
+    UpsertResult upsert(String type, List<SFObject> entityList, List<SFParameter> processingParams) throws SuccessFactorsConnectorException;
 
-    DeleteResult delete(final String type, final List<SFObject> entityList, final List<SFParameter> processingParams) throws SuccessFactorsConnectorException;
+    DeleteResult delete(String type, List<SFObject> entityList, List<SFParameter> processingParams) throws SuccessFactorsConnectorException;
 
-    QueryResult query(final String queryString, final List<SFParameter> params) throws SuccessFactorsConnectorException;
+    QueryResult query(String queryString, List<SFParameter> params) throws SuccessFactorsConnectorException;
 
     /**
      * Takes a query session id, not a query text.
      */
-    QueryResult queryMore(final String querySessionId) throws SuccessFactorsConnectorException;
+    QueryResult queryMore(String querySessionId) throws SuccessFactorsConnectorException;
 
     /**
      * Query jobs are addressed afterwards through getJobStatus and cancelJob by id, and through
      * getJobResult by a GetJobResult request whose result comes back as a DataHandler.
      */
-    TaskStatus submitQueryJob(final String query, final List<SFParameter> processingParams) throws SuccessFactorsConnectorException;
+    TaskStatus submitQueryJob(String query, List<SFParameter> processingParams) throws SuccessFactorsConnectorException;
 
-    TaskStatus getJobStatus(final String queryJobId) throws SuccessFactorsConnectorException;
+    TaskStatus getJobStatus(String queryJobId) throws SuccessFactorsConnectorException;
 
-    DataHandler getJobResult(final GetJobResult params) throws SuccessFactorsConnectorException;
+    DataHandler getJobResult(GetJobResult params) throws SuccessFactorsConnectorException;
 
     List<TaskStatus> listJobs() throws SuccessFactorsConnectorException;
 
-    TaskStatus cancelJob(final String jobId) throws SuccessFactorsConnectorException;
+    TaskStatus cancelJob(String jobId) throws SuccessFactorsConnectorException;
     
 }
